The launcher test in AppStartTest repeats itself. The 480 by 800 screen size is written out three times across the measure, layout and bitmap calls. The output path sits inline next to a comment that explains it. The drawing steps are mixed into the body of the test method, and the text walk casts the same view again on every use. Tidy this up so that the size and path each live in one place and the drawing reads as one step. The test must check and print exactly what it does now and write the same picture.

The test method does two jobs. First it resolves the launch intent, builds the activity, asserts that it is HomeActivity with the link card present, and prints the visible texts. Then it measures the decor view at exactly 480 by 800, lays it out at the same size, creates a 480 by 800 ARGB_8888 bitmap, draws into it and compresses it to "target/screen.png". The two numbers appear three times each, in the two MeasureSpec calls, the layout call and createBitmap. If someone changes the size in one spot and not the others, the bitmap and the layout stop matching. The picture would then be clipped or would have an empty band, and nothing would fail. That is the real weakness here: one fact is stated in several places.

I want the width and height as named constants in the class, with the comment about a known drawing size next to them. The output path becomes a constant too. The remark that it is relative and that target/ must exist moves onto that constant, so the comment stays true and sits where someone editing the path will read it. The drawing code moves into a private static helper that takes the root view. The test method then ends with one call after the print, and it reads as resolve, assert, list, draw.

I considered folding the size into a single constant and using it for both MeasureSpecs. That does not work because width and height differ. Two constants it is. I also thought about deriving the bitmap size from root.getWidth() and root.getHeight() after layout. Because the layout uses exactly the constants, that would give the same numbers. But it reads less directly, and it would hide the intent that the picture has a fixed, known size. Plain constants keep that intent visible.

The helper declares IOException, which is what FileOutputStream and close can throw. That needs an import of java.io.IOException next to the existing FileOutputStream import. The test method keeps "throws Exception", because Class.forName still throws a checked exception there, so nothing about how JUnit runs it changes. The try-with-resources block and the compress call with PNG at quality 100 move unchanged, so the file's bytes are the same as before.

collectTexts is the other spot with repetition. It casts view to TextView twice and to ViewGroup twice, and it calls getContentDescription twice. I take the text once into a CharSequence local, which is null when the view is not a TextView. I take the content description once into another local, and cast to ViewGroup once before the loop. The branch order stays the same. An invisible view still returns before anything else, so its whole subtree is skipped. A TextView with non-empty text still wins over a content description. Children are still visited in index order, so the listing stays depth first and top to bottom, and the comment saying so stays correct.

The one behavioural edge is a TextView whose getText returns null. The old condition would have thrown a NullPointerException there, and the new one treats it like empty text and falls through to the description. TextView probably never returns null from getText, since setText turns null into an empty string, so in practice nothing moves. For all other views the results match exactly.

Four examples show this. A visible TextView with text "Paste link" appends "  Paste link\n" under both the present and the new lines. A visible view that is not a TextView, with content description "Settings", appends "  [Settings]\n" in both. A visible TextView with empty text and description "Clear" goes past the first branch in both versions, because length is 0, and appends "  [Clear]\n". A view set to GONE contributes nothing, and neither do its children, before and after.

The assertions stay as they are: the launcher class must equal HomeActivity.class, and cardLinkDownload must be found. Nothing is dropped or loosened. Nothing outside this class refers to it; the README only runs it, and the file name target/screen.png and the printed "Screen of ..." heading stay the same, so that command sees the same output. The helper and constants are private, so no other code can come to depend on them.

What the test should keep pinning down is unchanged: the manifest's launcher resolves to HomeActivity, and the link card exists in its layout. The refactor itself is checked by the test still passing and still producing a 480 by 800 PNG at the same path. The printed listing for the home screen should be line for line the same as before, since the traversal order and both branches are preserved.

@@ -27,6 +27,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Starts the app as the launcher would (the manifest's MAIN/LAUNCHER activity), prints what the
@@ -35,6 +36,15 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStartTest {
+
+    /** The decor view is measured, laid out and drawn at exactly this size, so drawing has a known size. */
+    private static final int SCREEN_WIDTH = 480;
+    private static final int SCREEN_HEIGHT = 800;
+    /**
+     * The path is relative: the file lands in target/ under the working directory, and that
+     * folder must exist or the write throws.
+     */
+    private static final String SCREEN_FILE = "target/screen.png";
 
     @Test
     public void launcherShowsHomeScreen() throws Exception {
@@ -52,16 +62,17 @@
         collectTexts(root, texts);
         System.out.println("Screen of " + launcher.getSimpleName() + ":\n" + texts);
 
-        // The decor view is measured and laid out by hand at exactly 480 by 800, so drawing has a
-        // known size.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        writeScreen(root);
+    }
+
+    /** Lays the window out by hand at the fixed screen size, draws it and stores it as a PNG. */
+    private static void writeScreen(View root) throws IOException {
+        root.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
+        Bitmap bitmap = Bitmap.createBitmap(SCREEN_WIDTH, SCREEN_HEIGHT, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative: the file lands in target/ under the working directory, and that
-        // folder must exist or the write throws.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(SCREEN_FILE)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
@@ -69,15 +80,18 @@
     private static void collectTexts(View view, StringBuilder texts) {
         // A view that is not visible is skipped together with all its children.
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.append("  ").append(((TextView) view).getText()).append('\n');
-        } else if (view.getContentDescription() != null) {
-            texts.append("  [").append(view.getContentDescription()).append("]\n");
+        CharSequence text = view instanceof TextView ? ((TextView) view).getText() : null;
+        CharSequence description = view.getContentDescription();
+        if (text != null && text.length() > 0) {
+            texts.append("  ").append(text).append('\n');
+        } else if (description != null) {
+            texts.append("  [").append(description).append("]\n");
         }
         // Children are visited in order, so the listing runs top to bottom, depth first.
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
             }
         }
     }
